A load request built with only an anchor view has a null activity, even when that view sits inside one. Let code holding a request ask which Activity it belongs to, falling back to the anchor view's host. The existing activity field must keep its current value.

The constructor copies anchorView and activity from the builder as two unrelated values. If the builder has a view but no activity, the request ends up with activity null, although the view's context usually leads to the Activity it is shown in. The listener methods onStart and onFinish receive a LoadRequest, so an implementation that needs an Activity has to do that lookup itself.

I could fill in activity in the constructor, but then a field that is null today would become non-null, and anything that tests it for null would probably behave differently. A separate public method on the request avoids that: the copy stays as it is, and only code that asks for the fallback gets it. An activity set explicitly has to win, because whoever built the request chose it on purpose.

A plain cast of the view's context is not enough. Views are often created with a themed wrapper around the Activity, so I walk down through ContextWrapper base contexts until one of them is an Activity. Activity is itself a ContextWrapper, so checking inside the loop covers both the direct and the wrapped case. The walk ends with null if it reaches a context that is not a wrapper, or a wrapper with no base, which is what an application context gives. With no anchor view the method simply returns activity, null included. Context and ContextWrapper need importing.

Take a request with activity null and an anchorView whose context is a ContextThemeWrapper around activity A. Today the only answer is the field, which is null; the new method returns A, while the field still reads null. If activity is B and the view is hosted by A, both the field and the method give B. Tests should pin down those two cases, a view created with the application context giving null, and a request with neither value giving null.

@@ -6,6 +6,8 @@
 package com.meituan.msc.common.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -52,6 +54,25 @@
         sdkType = builder.sdkType;
         activity = builder.activity;
         requestCode = builder.requestCode;
+    }
+
+    /**
+     * Returns activity when it was set, otherwise the Activity that hosts anchorView, or null when
+     * neither leads to one. The activity field itself is left as it is.
+     */
+    public Activity resolveActivity() {
+        if (activity != null || anchorView == null) {
+            return activity;
+        }
+        // A view's context may be a themed wrapper around the Activity, so unwrap step by step.
+        Context context = anchorView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
